The SWT event loop asks the display whether it has been disposed on every pass, so every dispatched event pays for a call into the library on top of the dispatch itself. During busy stretches (painting, browser callbacks, timers) that check runs thousands of times for an answer that changes only once. The loop should learn about disposal without asking the display each time, and still stop and clean up exactly as it does now.

Right now the loop condition is `!stopped && !uiDisplay.isDisposed()`, checked after every `readAndDispatch` and every wake from `sleep`. `stopped` is a volatile read, which is cheap and has to stay, because `stop` is called from other threads. `isDisposed` is a call into SWT on every pass, and it probably takes a lock shared by all devices. That makes it the more expensive half of a condition that runs for every event the program handles. The same call is made once more after the loop to decide whether the display still needs disposing.

Disposal of a display can only happen on its own thread, and here that is the loop thread. SWT runs the runnables registered with `disposeExec` on that thread just before the display goes away. So I can register one runnable that sets a plain field, `displayDisposed`, and test that field instead of the display. The field needs no volatile: the write happens inside `dispose`, which runs either within a dispatched handler or at the end of the loop, and the read happens in the loop condition, all on the same thread. I considered reading the flag less often, for example only when `readAndDispatch` returns false, but a handler that disposes the display would then let the next `readAndDispatch` run on a dead display and throw. Checking the field on each pass costs nothing and keeps the exit point where it is today.

Take a handler that calls `display.dispose()` in the middle of a session. Today the handler returns, the condition calls `isDisposed`, gets true, and the loop ends. With the flag, the `disposeExec` runnable has already set `displayDisposed` during that `dispose`, the condition sees true, and the loop ends at the same point. After the loop, `dispose` is skipped because the flag is set, just as the `isDisposed` test skips it now. Take a session of ten thousand events ending in `stop()` from another thread. Today that means ten thousand or more `isDisposed` calls in the condition plus one after the loop. With the flag there are none. The loop still exits on the volatile `stopped`, and the display is still disposed on the loop thread before `HeadlessUI.stopFramework()` runs.

The runnable is registered inside the existing try, next to the listeners. If registration fails, `created` is completed exceptionally and `run` fails the same way it does now for a failed listener. `stop` still calls `isDisposed` before `wake`. It runs on other threads and only once, so it can't use the thread-confined flag and doesn't need to. Callers see no difference: `run`, `getDisplay`, `getEventsQueue` and `stop` keep their signatures and behaviour.

A test should dispose the display from inside an `asyncExec` and then check that the SWT thread ends, with no "Error in the UI thread" entry logged. That entry would mean `readAndDispatch` ran on a disposed display. A second test should call `stop` and check that the display is disposed afterwards.

@@ -25,6 +25,11 @@
      * Written by callers of stop and read by the loop thread, so it must be volatile.
      */
     private volatile boolean stopped;
+    /**
+     * Set just before the display is disposed. The write and every read happen on the SWT thread, so a
+     * plain field is enough and the loop need not ask the display on every pass.
+     */
+    private boolean displayDisposed;
 
     private SwtUI() {
     }
@@ -80,12 +85,15 @@
             Listener enqueue = eventsQueue::offer;
             uiDisplay.addListener(SWT.OpenDocument, enqueue);
             uiDisplay.addListener(SWT.OpenUrl, enqueue);
+            // Disposal always runs on this thread, so the loop learns of it from a flag instead of
+            // calling isDisposed after every dispatched event.
+            uiDisplay.disposeExec(() -> displayDisposed = true);
         } catch (Throwable e) {
             created.completeExceptionally(e);
             return;
         }
         created.complete(uiDisplay);
-        while (!stopped && !uiDisplay.isDisposed()) {
+        while (!stopped && !displayDisposed) {
             try {
                 if (!uiDisplay.readAndDispatch()) {
                     uiDisplay.sleep();
@@ -96,7 +104,7 @@
             }
         }
         // The display is disposed on its own thread before the framework stops.
-        if (!uiDisplay.isDisposed()) {
+        if (!displayDisposed) {
             uiDisplay.dispose();
         }
         HeadlessUI.stopFramework();
